The helper that lays an activity out under a transparent status bar always leaves the system's light status bar icons in place. On screens with a white or light top area, the clock and notification icons become nearly invisible. Screens need a way to ask for dark status bar icons when they set up the transparent bar. They also need to switch between dark and light icons later, for example when a light header scrolls away. On older releases that cannot draw dark icons, the icons should still stay readable. Existing callers must behave exactly as today.

Today `setStatusBar(Activity)` does one fixed thing. On Lollipop and later it clears `FLAG_TRANSLUCENT_STATUS` and sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view. It also adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and paints the status bar `Color.TRANSPARENT`. Nothing controls the icon colour, so the system default applies: light icons. The method is only useful when the content under the bar is dark. A screen whose top is white, such as a plain list header, ends up with white icons on white. The only way around that today is for each activity to fiddle with system UI flags itself, which defeats the point of having the helper.

The missing piece is the icon style. From Android 6.0 (API 23, `Build.VERSION_CODES.M`) the framework offers `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which makes the status bar draw dark icons. Before that, icons are always light. So a request for dark icons can only be honoured directly on M and later. On 5.x the helper has to fall back to something that keeps the light icons legible. A faint dark scrim behind the transparent bar does that. I plan a constant `LEGACY_DARK_ICON_SCRIM` of `Color.argb(0x33, 0, 0, 0)`, which is light enough not to look like a solid bar.

I keep the existing `setStatusBar(Activity)` with its signature and behaviour, because at least one activity already calls it exactly that way and must look the same. It becomes a thin call to a new `setStatusBar(Activity, boolean darkIcons)` with `false`. I also check that the `false` path matches the present one precisely. The visibility value is built from the same two layout flags, the light-status-bar bit is only added when `darkIcons` is true, and the colour comes from a small `statusBarColor(darkIcons)` method that returns `Color.TRANSPARENT` whenever `darkIcons` is false. The `clearFlags` and `addFlags` calls are unchanged. So for an existing caller on API 28 the decor view still gets exactly `LAYOUT_FULLSCREEN | LAYOUT_STABLE` and the bar is still transparent.

With `darkIcons` true the results differ by release. On API 28 the decor view gets `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR` and the bar stays transparent, so the icons turn dark. On API 21 the light-status-bar bit is skipped by the `SDK_INT >= M` check, and `statusBarColor(true)` returns the scrim instead of transparent. The icons stay white but sit on a dimmed strip. Below Lollipop the outer check still skips everything, as it does now.

The second need is switching at runtime. Screens that measure a header height probably do so to react to scrolling, and a header that collapses from a light image to a dark toolbar wants the icons to flip. Calling the full `setStatusBar` again would work. However, it would overwrite every other system UI flag with a fixed value, which is heavy-handed if the screen has set anything else. So I add `setStatusBarDarkIcons(Activity, boolean)`. On M and later it reads `getSystemUiVisibility()` from the decor view and sets or clears only the light-status-bar bit, leaving the layout flags alone. On 5.x it swaps the status bar colour between the scrim and transparent through the same `statusBarColor` method, so both entry points share one rule for the fallback. Below Lollipop it does nothing, matching `setStatusBar`.

I considered exposing an arbitrary colour parameter instead of a boolean. The code's job here is a transparent bar with content drawn underneath, and the real choice screens face is only dark versus light icons. A colour argument would invite opaque bars that contradict the `LAYOUT_FULLSCREEN` setup. The boolean keeps the method aligned with what it is for.

Comments need attention too. The class javadoc mentions the status bar generally, and I extend it to say the icon colour is handled. The old javadoc on `setStatusBar(Activity)` says only "transparent status bar". It stays true but should say that the icons are the default light ones. The new overload's javadoc explains the 5.x scrim so nobody is surprised by a tinted bar on old devices. The constant gets a short comment saying why it exists.

There are a few edge cases. `setStatusBarDarkIcons` called without a prior `setStatusBar` still works on M and later, since it only toggles one bit. On 5.x it would colour the bar, which is harmless but only meaningful when the bar is already drawn by the app, and the javadoc says it is meant for use after `setStatusBar`. Calling it twice with the same value is idempotent on every release, because the bit operations and the colour choice depend only on the argument. No new imports are needed: `Color`, `Build`, `View` and `Window` are already imported.

A test should run on an API 23+ device or emulator. It should check that `setStatusBar(activity)` leaves the light-status-bar bit unset and the colour transparent, and that `setStatusBar(activity, true)` sets that bit. Toggling with `setStatusBarDarkIcons` should flip only that bit while the two layout flags survive. On an API 21 target it should check that the bar colour is the scrim after asking for dark icons and transparent again after asking for light ones.

@@ -12,11 +12,18 @@
 import android.view.WindowManager;
 
 /**
- * 屏幕工具: sizes of the screen and of views, dp conversions and the status bar.
+ * 屏幕工具: sizes of the screen and of views, dp conversions and the status bar
+ * together with the colour of its icons.
  */
 public class ScreenUtils2 {
 
     private static DisplayMetrics metrics;
+
+    /**
+     * Scrim drawn behind the status bar on 5.x when dark icons are asked for,
+     * since those releases can only show light icons.
+     */
+    private static final int LEGACY_DARK_ICON_SCRIM = Color.argb(0x33, 0, 0, 0);
 
     private ScreenUtils2() {
     }
@@ -64,16 +71,56 @@
     }
 
     /**
-     * Draws the activity under a transparent status bar.
+     * Draws the activity under a transparent status bar with the default light icons.
      */
     public static void setStatusBar(Activity activity) {
+        setStatusBar(activity, false);
+    }
+
+    /**
+     * Draws the activity under a transparent status bar. With darkIcons the status bar
+     * icons are dark so they stay readable over a light background; on 5.x, where icons
+     * are always light, a dim scrim is drawn behind them instead.
+     */
+    public static void setStatusBar(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(statusBarColor(darkIcons));
         }
     }
+
+    /**
+     * Switches the status bar icons between dark and light after setStatusBar, for
+     * example when a light header scrolls in or out, keeping the other flags intact.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            int visibility = decor.getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(visibility);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(statusBarColor(darkIcons));
+        }
+    }
+
+    private static int statusBarColor(boolean darkIcons) {
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return LEGACY_DARK_ICON_SCRIM;
+        }
+        return Color.TRANSPARENT;
+    }
 }
